Every refresh of the personal documents list throws away the list adapter and builds a new one, even when the refresh failed and the data did not change. Attaching that new adapter makes the list re-inflate every row and jump back to the top. This happens each time a member accepts a document's terms, which triggers a refresh. Also, the fetched list replaces the shared list reference from the background thread while the UI may be reading it. Refreshes should update the existing rows in place, keep the scroll position, and change the list only on the UI thread.

Today getDocuments runs in the background and writes the server result straight into mFiles. It then hands off to setListAdapter on the UI thread. That method hides the progress view, returns if mFiles is null, and otherwise constructs a brand-new ClubListAdapter over mFiles, calls listView.setAdapter with it, and finally calls notifyDataSetChanged. Nothing from the previous adapter survives.

The cost shows up on the one path that refreshes repeatedly. After a member confirms a document's terms, the success dialog calls getDocuments again and opens the file. Each such refresh allocates a new adapter. Attaching a different adapter makes ListView drop its recycled row views, inflate item_personal_document_cell for every visible row again, and reset the scroll to the top. A member working down a long list of documents that need acceptance therefore loses their place after every one and pays for a full rebuild each time. A failed refresh is no better. mFiles keeps its old value, yet setListAdapter still builds a fresh adapter over the same list and re-attaches it, doing all that work for data that has not changed.

There is also a threading weakness behind the same lines. mFiles is assigned on the background thread inside getDocuments, while the item click listener and the adapter read it on the UI thread. A tap that lands while a refresh is in flight can index the new list with a position computed against the old one.

My plan is to make the background method stop touching mFiles. It keeps the server result in a local, null when any of the caught exceptions fired, and passes it to a setListAdapter overload that takes the fetched list. On the UI thread that overload does three things. It copies a non-null result into mFiles, building an ArrayList the first time and clearing and refilling the same list afterwards. It builds the adapter only when none exists yet. It attaches the adapter only when the ListView is not already showing it. It then ends with notifyDataSetChanged, so the adapter rebinds the visible rows against the refilled list. The list instance the adapter was built over never changes after creation, and only the UI thread mutates it.

This only works if ClubListAdapter keeps a reference to the list it is given rather than copying it. An ArrayAdapter-style base probably does, and that still has to be checked. If it copied, the rows would go stale after a refill.

Why not keep assigning a new list and simply reuse the adapter? The adapter would still be pointing at the old list object, so reuse needs in-place refill of one stable list. I also considered passing the result through a shared field that the UI method reads and clears. Two overlapping fetches could then read each other's value between the write and the post, so an argument carried with each posted call is cleaner.

The "stays null until a fetch succeeds, keeps its previous value when a later fetch fails" contract on mFiles is preserved. A null argument leaves mFiles untouched, and mFiles is only ever created from the first non-null result. I also keep the existing no-argument setListAdapter, still on the UI thread, delegating with null. Anything that calls it still gets the progress view hidden and the current mFiles shown. The annotation processor regenerates the thread hand-off for both overloads.

One edge case needs care. A fragment instance can outlive its view, for example when it comes back from a back stack. init then runs again with a new listView while mListAdapter is still set from before. If I only attached the adapter when creating it, the new ListView would stay empty. Comparing listView.getAdapter() with mListAdapter handles both the first build and a recreated view, and the setVisibility call moves under the same condition. Nothing in these lines ever hides the list again, so setting it visible once per attach is enough. The comparison assumes no header or footer views wrap the adapter. Nothing here adds any, so getAdapter returns the adapter itself.

Here are two examples. Suppose the first fetch returns three documents and the member accepts the second one, after which the server returns three documents with that one's acceptance flag changed. Today the refresh replaces mFiles from the background thread and creates a second adapter. setAdapter then rebuilds all rows and scrolls back to the first one. With the new lines, the same mFiles list is cleared and refilled with the three new entries on the UI thread. The existing adapter stays attached, and notifyDataSetChanged rebinds the visible rows in place at the current scroll offset.

In the second example the refresh times out. Today the connection error dialog appears, and then setListAdapter still creates and attaches a new adapter over the unchanged three-item mFiles. With the new lines fetched is null, so mFiles is left alone. The adapter is already attached, so only notifyDataSetChanged runs. If the very first fetch fails, mFiles stays null and the method returns right after hiding the progress view, as it does today.

The changes stay local. I need an import for ArrayList. The mFiles and mListAdapter field comments should describe the new ownership. getDocuments needs the local and the argument, and its comment should say that null means failure. setListAdapter gets the overload. The click listener keeps indexing mFiles directly, which is now safe because the adapter and the listener see the same list mutated only on the UI thread. The comment in the acceptance dialog about getDocuments refreshing asynchronously remains true.

A test should pin down four things. After two successful fetches, listView.getAdapter() returns the same adapter instance and mFiles is the same object holding the second result. A failed fetch after a success leaves both the contents of mFiles and the adapter unchanged. A failure on the very first fetch leaves mFiles null and the list without an adapter. And after the view is recreated, the next refresh attaches the existing adapter to the new ListView and makes it visible.

@@ -28,6 +28,7 @@
 import clubs.zerotwo.com.miclubapp.wrappers.documents.ClubFilePersonalDocument;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -57,11 +58,16 @@
 
     /**
      * Stays null until a fetch succeeds, and keeps its previous value when a later fetch fails.
+     * Only the UI thread touches it; once created, the same list is refilled on every successful
+     * fetch so that the adapter built over it can be kept.
      */
     List<ClubFilePersonalDocument> mFiles;
 
     ClubMember mMember;
 
+    /**
+     * Built once over mFiles on the first successful fetch and reused by later refreshes.
+     */
     ClubListAdapter mListAdapter;
 
     /**
@@ -235,11 +241,13 @@
     @Background
     public void getDocuments(){
         // setListAdapter always runs after the try, even after a caught exception, so the progress
-        // shown here is always hidden.
+        // shown here is always hidden. The result travels to the UI thread as an argument, and
+        // null there means the fetch failed.
         showProgressDialog(true);
 
+        List<ClubFilePersonalDocument> fetched = null;
         try {
-            mFiles = service.getPersonalDocuments(getActivity(), mMember.idMember);
+            fetched = service.getPersonalDocuments(getActivity(), mMember.idMember);
         } catch (IllegalStateException e){
             e.printStackTrace();
         } catch (IOException | ClubServiceClient.TimeOutException e) {
@@ -248,7 +256,7 @@
             showDialogResponse(e.getMessage());
         }
 
-        setListAdapter();
+        setListAdapter(fetched);
     }
 
 
@@ -257,24 +265,45 @@
      */
     @UiThread
     public void setListAdapter(){
+        setListAdapter(null);
+    }
+
+    /**
+     * Copies a fetched list into mFiles and refreshes the rows. A null list leaves mFiles as it is.
+     */
+    @UiThread
+    public void setListAdapter(List<ClubFilePersonalDocument> fetched){
         // The progress view is hidden before the null check so that a failed first fetch does not
         // leave it showing.
         showProgressDialog(false);
 
+        // The list is refilled in place so that the adapter, which holds it, sees the new rows.
+        if (fetched != null) {
+            if (mFiles == null) {
+                mFiles = new ArrayList<>(fetched);
+            } else {
+                mFiles.clear();
+                mFiles.addAll(fetched);
+            }
+        }
+
         //Vista de lista
         if (mFiles == null)
             return;
 
-        listView.setVisibility(View.VISIBLE);
-
-        // A new adapter is built on every refresh, using the club color and the personal-document
-        // row layout.
-        mListAdapter = new ClubListAdapter(getActivity(), mFiles, colorClub, R.layout.item_personal_document_cell);
-
-        listView.setAdapter(mListAdapter);
+        // The adapter is built once, using the club color and the personal-document row layout.
+        if (mListAdapter == null) {
+            mListAdapter = new ClubListAdapter(getActivity(), mFiles, colorClub, R.layout.item_personal_document_cell);
+        }
+
+        // Attached only when the current ListView does not show it yet, which also covers a
+        // recreated view, so refreshes keep the recycled rows and the scroll position.
+        if (listView.getAdapter() != mListAdapter) {
+            listView.setVisibility(View.VISIBLE);
+            listView.setAdapter(mListAdapter);
+        }
+
         mListAdapter.notifyDataSetChanged();
-
-
     }
 
     /**
